The fast scroller's visibility decision in BoxFastScrollRecyclerView's onLayout is unreliable. It estimates content height from whatever sits at child index 0 and 1. Once the list is scrolled, those are no longer the first header and row, so the estimate shrinks and the scroller can vanish mid-scroll. When fewer than two children are laid out, for example with an empty list or only the top view present, the lookup returns nothing and the layout pass crashes. The estimate should always be based on the first view and the first row, and a layout pass should never crash.

Today onLayout does its estimate only when a callback is set. It reads the item count from the callback and measures child 0 and child 1 with getChildAt. With no items, the content height is child 0's height. Otherwise it is child 0's height plus the count times child 1's height. It then compares that figure with the measured view height and shows or hides fastScroller.

The first weakness is that getChildAt works on attached child views in layout order, not on adapter positions. A RecyclerView recycles views as it scrolls, so after a scroll child 0 is whatever row happens to sit at the top. Take a view at adapter position 0 that is 120 px tall, rows that are 80 px tall, ten items and a viewport of 900 px. At rest the code computes 120 + 10 * 80 = 920, and since 900 < 920 the scroller is visible. After scrolling a few rows down, child 0 and child 1 are both 80 px rows. The estimate becomes 80 + 10 * 80 = 880, 900 < 880 is false, and the scroller is set to GONE while the user is in the middle of the list. Every layout pass during scrolling can flip it again, depending on which views are on top.

The second weakness is plain absence. getChildAt returns null when the index is past the attached children. With an item count of zero and nothing laid out yet, getChildAt(0).getHeight() throws. With a positive count where only the first view has been laid out, getChildAt(1).getHeight() throws. That can happen on the first pass after the adapter is populated, or when the first view is tall enough to fill the viewport on its own. Both cases crash inside a layout pass, which takes the whole screen down.

The fix I want measures by adapter position instead of child index. The layout manager's findViewByPosition gives me the view bound to position 0 and the one bound to position 1 when they are attached, or null when they are not. That matches what the existing formula means: position 0 counted once, position 1 standing in for every row. I put that lookup in a small private helper. It returns the view's height, or -1 when there is no layout manager or the view is not attached, so onLayout never touches a null view.

Positions 0 and 1 scroll out of the viewport just as child indices do, so measuring them alone is not enough. I keep two fields, headerHeight and rowHeight, both starting at -1. Each layout pass updates a field only when the helper returns a real measurement. Once position 0 has been seen, its height is remembered while the user scrolls far past it, and the same goes for position 1. In the example above, the scrolled pass now still uses 120 and 80 and gives 920. That is the same figure as at rest, so the scroller stays visible.

The other approach the code suggests is to keep getChildAt and just guard against null. That would stop the crash but keep the wrong estimate while scrolled, which is the more visible of the two problems. I also considered the RecyclerView's own vertical scroll range. But the class deliberately keeps its own notion of offset and content size, and the comment in onLayout describes the estimate as child 0 plus count times child 1. Changing the measurement model would change which lists show a scroller, and that is not what I am fixing.

When the needed heights are not known yet, I leave contentHeight and the scroller's visibility as they are and return from onLayout. If headerHeight is still -1, nothing can be estimated. If the count is positive and rowHeight is still -1, the row size is unknown. Returning early is safe because super.onLayout has already run and nothing after the visibility update depends on the estimate. The next layout pass, once the views are attached, fills in the figures. Guessing a row height of zero instead would hide the scroller on a long list until the row appeared, which is worse than keeping the previous state.

The empty case keeps its meaning. A count of zero with position 0 attached gives contentHeight equal to that view's height, exactly as child 0 did before in the unscrolled state. A negative count still matches neither branch and leaves contentHeight untouched, as today. The arithmetic stays in int and is assigned to the float field as before, so results for the unscrolled case are bit-for-bit what they were.

The remembered heights belong to the content the current callback describes. setInterface is where a new callback is installed, so it also clears both fields back to -1. A fresh list then starts measuring from scratch instead of inheriting sizes from the previous one. The activity that uses this view calls setInterface with an anonymous FastScrollCallback and later calls resetScroll. Neither signature changes. resetScroll keeps handling only the scroll offset, and the scroll listener is untouched.

The comments need updating too. The class header says onLayout estimates content height from the first two children, which will no longer be true. I reword it to say the views at adapter positions 0 and 1 are used and their last heights are remembered. The inline comment in onLayout about "child 0" and "child 1's height" becomes a statement about positions 0 and 1, with the same worked example, and explains why the estimate is skipped while the heights are unknown.

There are edge cases to keep in mind. If position 0 or 1 changes height later, for example when its content reloads, the next pass that has it attached refreshes the stored value, so the estimate follows. If it changes while detached, the old value stays until it scrolls back in. I accept that because it is an estimate anyway. A null layout manager, which can exist briefly before the caller sets one, now yields -1 instead of reaching into children. The class probably already relies on a layout manager being present for the fast scroller to work, but the helper does not assume it.

A test should pin down several cases. A layout pass with no attached children and a count of zero must not throw. A pass with only position 0 attached and a positive count must not throw and must leave the scroller's visibility unchanged. With the 120/80/ten-item/900 px setup, the scroller must be visible both at the top and after scrolling until position 0 and 1 are recycled. And installing a new callback must discard the remembered heights, so a shorter list does not get the old list's row height.

@@ -2,7 +2,8 @@
  * RecyclerView with item animations turned off that tracks its vertical scroll offset and content
  * height and forwards both to a FastScrollCallback. setInterface installs the scroll listener and
  * the callback; each scroll adds dy to scrollOffset and reports the total. onLayout estimates
- * content height from the first two children and the item count, and shows the fast scroller only
+ * content height from the views at adapter positions 0 and 1 (remembering their last measured
+ * heights while they are scrolled out) and the item count, and shows the fast scroller only
  * when the content is taller than the view. resetScroll zeroes the offset.
  */
 package com.calvatix.sharebox.widgets;
@@ -24,6 +25,9 @@
 	private int scrollOffset = 0;
 	private float contentHeight;
 	private float viewportHeight;
+	// Last measured heights of the views at adapter positions 0 and 1; -1 until one is laid out.
+	private int headerHeight = -1;
+	private int rowHeight = -1;
 	
 	private OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		
@@ -93,12 +97,30 @@
 		if(callback != null){
 			viewportHeight = this.getMeasuredHeight();
 			int num = callback.getItemCount();
-            // With no items only child 0 counts; otherwise child 0 plus num times child 1's
-            // height, e.g. 120 + 10 * 80 = 920 px.
+			// Measure by adapter position, not by child index: once the list scrolls, child 0 is
+			// whatever row sits at the top, and fewer than two children may be attached at all.
+			int measured = measureAdapterPosition(0);
+			if(measured >= 0){
+				headerHeight = measured;
+			}
+			measured = measureAdapterPosition(1);
+			if(measured >= 0){
+				rowHeight = measured;
+			}
+			
+            // With no items only position 0 counts; otherwise position 0 plus num times position
+            // 1's height, e.g. 120 + 10 * 80 = 920 px. Until the needed views have been laid out
+            // once, the estimate and the scroller's visibility are left as they are.
+            if(headerHeight < 0){
+                return;
+            }
             if(num == 0){
-                contentHeight = getChildAt(0).getHeight();
+                contentHeight = headerHeight;
             } else if (num > 0) {
-                contentHeight = getChildAt(0).getHeight() + num * getChildAt(1).getHeight();
+                if(rowHeight < 0){
+                    return;
+                }
+                contentHeight = headerHeight + num * rowHeight;
             }
 			
 			// Show the fast scroller only when the content is taller than the view
@@ -108,6 +130,19 @@
 				fastScroller.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	// Height of the view bound to the given adapter position, or -1 when that view is not laid out.
+	private int measureAdapterPosition(int position){
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if(layoutManager == null){
+			return -1;
+		}
+		View view = layoutManager.findViewByPosition(position);
+		if(view == null){
+			return -1;
+		}
+		return view.getHeight();
 	}
 	
 	public void resetScroll(){
@@ -123,6 +158,9 @@
         // earlier listener.
         setOnScrollListener(scrollListener);
         this.callback = callback;
+        // Heights remembered for the previous content no longer apply.
+        headerHeight = -1;
+        rowHeight = -1;
     }
 
 }
